The Downloads screen tests never remove more than one picture at a time. Images are deleted singly, and the run ends with one still listed, so nothing shows that a delete covers a whole selection or that the image list can be emptied. Please cover the case where a user enters edit mode on the images tab, selects everything and deletes the records together with the files. All three images should leave the list, and no record or file should stay behind. This matters because leftover files would silently keep using storage. The existing checks should stay as they are.

The image test records three downloads, ids 12, 13 and 14, and waits for the Downloads badge to read 3. It then removes them one at a time. By its final lines the title is "Downloads (1)" and the badge is "1", which the comment there sums up as 3, then 2, then 1. One image is always left over, so the image list is never seen empty, and no image deletion there works on a selection larger than one.

That leaves a real gap, because deleting a selection is probably a loop over the selected images or a query over their URLs, and both can go wrong in ways a single item hides. Suppose the delete handled only the first selected image. With one image selected the present steps still go from 3 to 2 to 1 and pass. With all three selected the grid would stop at 2 instead of 0, and the new test would fail there. Suppose instead that all three records went but only one file did. The present steps would again be satisfied, while the new test would time out waiting for one of the two remaining files to disappear.

I want this as a test of its own rather than as another step at the end of the existing one. Only one image is left at that point, so selecting everything there would again select one item and prove nothing new. Recording more ids at the start would shift every count the test already checks, and it would rest on the test server knowing further images. A fresh test with the same three ids avoids both problems and leaves the existing sequence and its assertions alone.

A second image test needs the same starting state, and the code that builds it sits inline: fetch the images, write three bytes to a file per image, save an MLocalPath keyed by the full URL. Copying that loop would give two versions of what "downloaded as the app records it" means. I move it into a private helper, recordDownloads, which takes the id list and returns the recorded images. The existing test calls it with "12,13,14" right after the activity starts, so its order of events is unchanged. The return value gives the new test the URLs and names it needs afterwards, independently of what the screen holds.

For the selection I go through the Edit and Select all buttons rather than three long presses. How a long press behaves once a selection is active is something I would have to check, while the buttons are the way a user clears a list. They are looked up on the parent screen, so they probably serve the images tab as they do the live one; that is the assumption to confirm when the test first runs.

Before pressing Delete, the test goes through positions 0 to 2 and waits until each item has its local path object and is among the view model's selected images. That matches what the select helper waits for, and it keeps a slow load from looking like a deletion bug. I do not compare the title with a plural selection text, since I would be guessing at its wording, and membership in the selection is the more precise check anyway.

After choice 1 the grid must reach 0. For each recorded image, findByUrl must then return null and the file in the download folder must go away. The file check is awaited, because the rest of this class already treats file removal as something that finishes a little later. I leave the title and badge of an empty list unchecked: whether they show a zero or nothing at all is a question about the app that these tests do not settle, and the missing records and files are the outcome that counts.

The opening comment also has to change. It says that each test deletes items twice and that the looper rule applies to both tests, and neither statement holds with a third test that deletes once. I reword it to separate the two one-by-one tests from the select-all one, and to say that the title and badge counts belong to the one-by-one image test. The rule is an instance field of the class, so it covers the new test without further setup.

@@ -1,10 +1,11 @@
 /*
  * Checks the Downloads screen for images and for live wallpapers. Each test first creates records
  * as the app would: a file in the download folder plus an MLocalPath or MLiveDownload. It then
- * opens the screen through SectionHelper and deletes items twice. The first dialog choice (0)
- * removes only the records. The second (1) removes the records and the files. The grid, title and
- * badge are checked after each step, and file removal is awaited rather than asserted. The
- * ioOnMainLooper rule from SectionHelper applies to both tests.
+ * opens the screen through SectionHelper and deletes items. Two tests delete twice: the first
+ * dialog choice (0) removes only the records, the second (1) removes the records and the files.
+ * The third selects every image and deletes once with choice 1. The grid is checked after each
+ * deletion, the title and badge counts in the one-by-one image test, and file removal is awaited
+ * rather than asserted. The ioOnMainLooper rule from SectionHelper applies to all tests.
  */
 package vn.telladex.blackpink_wallpaper.fragments;
 
@@ -53,18 +54,7 @@
     @Test
     public void downloadsAreListedAndDeletedWithOrWithoutTheirFiles() throws IOException {
         MainActivity main = TestApp.start();
-        // Downloaded as the app records it: the file in the download folder and its MLocalPath.
-        ApiGetImagesByIdList api = new ApiGetImagesByIdList();
-        // The id-list call gives one emission, and its list holds the three images to record.
-        for (MImage image : TestServer.values(api.getOutput(), 1, () -> api.execute("12,13,14")).get(0).second) {
-            File file = new File(Constant.DEFAULT_DOWNLOAD_FOLDER, image.getName());
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[]{1, 2, 3});
-            }
-            // The record is keyed by the full image URL, which is what findByUrl looks up later.
-            new MLocalPath(image.getFullImageUrl(), file.getAbsolutePath()).save();
-        }
+        recordDownloads("12,13,14");
         // The badge should read 3 once the three records are counted.
         TestApp.await("badge 3", () -> SectionHelper.badge(main, "Downloads").equals("3"));
 
@@ -100,6 +90,33 @@
         TestApp.await("title 1", () -> SectionHelper.title(screen).equals("Downloads (1)"));
         // The badge drops along with the records: 3, then 2, then 1.
         assertEquals("1", SectionHelper.badge(main, "Downloads"));
+    }
+
+    @Test
+    public void selectAllDeletesEveryDownloadedImageAndItsFile() throws IOException {
+        MainActivity main = TestApp.start();
+        List<MImage> images = recordDownloads("12,13,14");
+        FrgDownloadParent parent = SectionHelper.open(main, "Downloads", FrgDownloadParent.class);
+        View screen = parent.getView();
+        FrgDownloaded tab = parent.getVm().getAdapter().getFrgImageDownloaded();
+        SectionHelper.grid(tab, 3);
+
+        SectionHelper.button(screen, "Edit").performClick();
+        SectionHelper.button(screen, "Select all").performClick();
+        // Every listed item must be selected, with its local file known, before the delete.
+        for (int position = 0; position < images.size(); position++) {
+            MImage image = tab.getVm().getGridAdapter().getItem(position);
+            TestApp.await("shown", () -> image.getLocalPathObj() != null);
+            TestApp.await("selected", () -> tab.getVm().getSelectedImages().contains(image));
+        }
+        SectionHelper.tool(screen, "Delete").performClick();
+        SectionHelper.choose(1);
+        SectionHelper.grid(tab, 0);
+        for (MImage image : images) {
+            assertNull(MLocalPath.findByUrl(image.getFullImageUrl()));
+            File file = new File(Constant.DEFAULT_DOWNLOAD_FOLDER, image.getName());
+            TestApp.await("file deleted", () -> !file.exists());
+        }
     }
 
     @Test
@@ -156,6 +173,24 @@
         TestApp.await("files deleted", () -> !new File(files.get(1 - lives.indexOf(first))).exists());
     }
 
+    /** Records images as the app does: the file in the download folder and its MLocalPath; returns them. */
+    private static List<MImage> recordDownloads(String ids) throws IOException {
+        List<MImage> images = new ArrayList<>();
+        ApiGetImagesByIdList api = new ApiGetImagesByIdList();
+        // The id-list call gives one emission, and its list holds the images to record.
+        for (MImage image : TestServer.values(api.getOutput(), 1, () -> api.execute(ids)).get(0).second) {
+            File file = new File(Constant.DEFAULT_DOWNLOAD_FOLDER, image.getName());
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[]{1, 2, 3});
+            }
+            // The record is keyed by the full image URL, which is what findByUrl looks up later.
+            new MLocalPath(image.getFullImageUrl(), file.getAbsolutePath()).save();
+            images.add(image);
+        }
+        return images;
+    }
+
     /** Long-presses the item at position once it is shown with its local file; returns it. */
     private static MImage select(FrgDownloaded tab, RecyclerView grid, int position) {
         // The item is read from the adapter by position before any view is touched.
